Mail, text-message, map and app-store links in the member-center WebView do not work. The view loads every link that is not a phone, logout or login-page link itself, so links such as `mailto:`, `sms:` or `geo:` end on an error page. Following one also overwrites the remembered last URL that the not-found handling relies on.

Such links should instead open in the matching app on the device, the way phone links already get special treatment. The member-center page should stay where it is. If no app can handle a link, nothing should break.

Right now `shouldOverrideUrlLoading` returns true for every URL, so the WebView never navigates on its own. Every navigation goes through one of four branches. A `tel:` prefix shows the call dialog. A URL containing the logout address clears auto-login and returns to `LoginActivity`. A URL starting with the login-page address clears history and reloads. Everything else falls into the final `else`. That last branch either steps back, when `activity.loadedUrl` equals the not-found page, or records the URL in `activity.loadedUrl` and calls `view.loadUrl(url)`.

That final branch makes no distinction between web URLs and other schemes. A page that offers a mail address, an SMS shortcut, a map location or a store listing produces a URL the WebView cannot render. Take `sms:12345?body=hi` today. It is not `tel:`, not the logout address and not the login page. So `loadedUrl` becomes `"sms:12345?body=hi"` and the view is asked to load it. That ends in a load error, which `onReceivedError` only logs. `onPageStarted` has probably already put up the loading dialog for it as well. The user sees a broken page, and the link never reaches an app that could handle it.

There is a quieter cost too. Because `loadedUrl` has been overwritten with the unloadable URL, the not-found check loses track of the page that was really on screen. Also, if the last loaded page was the not-found page, any non-web link other than `tel:` currently triggers `goBackOrForward(-1)` instead of doing what the link asks.

I want a dedicated branch for these schemes, placed before the final `else`. That way they never touch `loadedUrl` and never call `loadUrl`. The branch hands the link to the system with an `Intent` built from `Uri.parse(url)`. This matches the spirit of the `tel:` branch: a scheme the page cannot serve is intercepted and routed to the device. I put it after the login-page branch so the three existing special cases keep priority exactly as they do now. No web URL changes route, because none of them starts with one of the new prefixes.

Which action to use depends on the scheme. For `mailto:`, `sms:`, `smsto:`, `mms:` and `mmsto:`, `Intent.ACTION_SENDTO` is the conventional action; mail and messaging apps register for it and respect a `body` or `subject` query. For `geo:` and `market:`, `Intent.ACTION_VIEW` is what map and store apps expect. I keep the two groups as small prefix arrays in the class so the routing is easy to read and extend. I chose an explicit list over "anything that is not http or https goes outside". The broader rule would also capture `about:`, `file:` or `data:` URLs that the view handles today, and the task does not ask for those to change. `intent:` URLs are also left alone; they would need careful parsing and are not part of this request.

Schemes are case-insensitive, so the prefix test runs on `url.toLowerCase(Locale.US)`. That needs a `java.util.Locale` import. The fixed locale keeps the comparison stable on devices with, for example, a Turkish default locale. The `Uri` itself is built from the original string, so the address or query text is passed unchanged. The existing `tel:` test stays case-sensitive as it is now, since that branch is not part of this request.

If no app on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and log the URL with the same `Logger.log` call the file already uses. The helper still reports the link as handled, so the code never falls back to loading it in the WebView, which would only reproduce the error page. A toast would need a new string resource, so for now the failure is only logged. The member-center page stays exactly where it was either way.

Beyond the routing itself, the file needs imports for `ActivityNotFoundException`, `Uri` and `Locale`. The header comment needs a sentence saying these links open in another app. The closing comment in `shouldOverrideUrlLoading` should also change. It currently claims each page comes from `loadUrl` or `goBackOrForward`, so it should now also say that some links are handed to another app instead of being loaded. The method's return value stays true for every URL, empty ones included.

With the new lines, `sms:12345?body=hi` matches the send group. A `SENDTO` intent with that URI is started, the messaging app opens with the body filled in, and `loadedUrl` keeps its previous value. A link written as `GEO:0,0?q=station` lowercases to a `geo:` prefix and opens a map app through `ACTION_VIEW`. Before, it was recorded and loaded into the view. A plain http link inside the member center still falls through to the `else` and behaves exactly as today, including the step back from the not-found page.

A test should pin down several cases. Each listed prefix, in lower and mixed case, starts an intent with the expected action and data and leaves `loadedUrl` untouched. An http URL still reaches `loadUrl` and updates `loadedUrl`. When the last loaded page is the not-found page, a `mailto:` link opens the mail app instead of stepping back. A missing handler produces no exception and no WebView load. It is also worth checking that the phone, logout and login-page branches still win over the new one for their URLs.

@@ -2,14 +2,17 @@
  * Runs the member-center WebView, showing a loading dialog for each page and handling every link
  * itself. Phone links open the call dialog. The logout link turns off auto-login and returns to
  * LoginActivity. The login-page link reloads the member center with the activity's uid and sign.
- * Other links load in place, except that the view steps back when the last loaded page was the
- * not-found page.
+ * Mail, message, map and store links (mailto:, sms:, smsto:, mms:, mmsto:, geo:, market:) open in a
+ * matching app on the device and never load in the view. Other links load in place, except that the
+ * view steps back when the last loaded page was the not-found page.
  */
 package com.nortevex.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,10 +22,17 @@
 import com.nortevex.util.AppUtils;
 import com.nortevex.util.Logger;
 
+import java.util.Locale;
+
 final class ProfileWebViewClient extends WebViewClient {
 
 	private MyJXActivity activity;
 	private Dialog dialog;
+	
+	/** 用发送动作交给系统应用的链接协议（邮件、短信、彩信） */
+	private static final String[] SEND_SCHEMES = { "mailto:", "sms:", "smsto:", "mms:", "mmsto:" };
+	/** 用查看动作交给系统应用的链接协议（地图、应用市场） */
+	private static final String[] VIEW_SCHEMES = { "geo:", "market:" };
 	
 	ProfileWebViewClient(MyJXActivity activity) {
 		this.activity = activity;
@@ -77,6 +87,9 @@
 				view.clearHistory();
 				view.loadUrl("http://www.market.example/weiXinUserBG.do?method=memberCenter&id=" + activity.uid + "&sign=" + activity.sign);
 				view.loadUrl(url);
+			} else if (openExternally(url)) {
+				// 邮件、短信、地图、应用市场链接交给系统应用，不改变loadedUrl
+				Logger.log("external:" + url);
 			} else {
 				Logger.log("loadedUrl:" + activity.loadedUrl);
 				if ("http://www.market.example/notFindPagephone.jsp".equals(activity.loadedUrl)){
@@ -90,8 +103,42 @@
 			}
 		}
 		// Returning true for every URL, empty ones included, means the WebView never navigates on
-		// its own; each page comes from the loadUrl or goBackOrForward calls above.
+		// its own; each page comes from the loadUrl or goBackOrForward calls above, and external
+		// links are handed to another app instead of being loaded.
 		return true;
 	}
 
+	/**
+	 * 邮件、短信、地图和应用市场链接交给系统中对应的应用打开，不在WebView里加载。
+	 * 返回true表示链接属于这些协议并已处理（即使没有应用可以打开），否则返回false。
+	 */
+	private boolean openExternally(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		String action;
+		if (startsWithAny(lower, SEND_SCHEMES)) {
+			action = Intent.ACTION_SENDTO;
+		} else if (startsWithAny(lower, VIEW_SCHEMES)) {
+			action = Intent.ACTION_VIEW;
+		} else {
+			return false;
+		}
+		Intent intent = new Intent(action, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可以打开的应用，停留在当前页面
+			Logger.log("no app for:" + url);
+		}
+		return true;
+	}
+
+	private static boolean startsWithAny(String url, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
